On the About screen, tapping the support number can only lead to a direct call, and only after the user grants the call permission. Someone who refuses, or who uses a tablet with no phone function, gets no help from the number. Tapping it should offer a choice: call directly, open it in the dialer, or copy it. Only the direct call should ask for permission, and it should not be offered on devices without telephony. A long press should copy the number at once. If no app can handle the number, copy it and tell the user, rather than failing.

The support number is the one thing on this screen a user acts on, and today it has a single outcome. The phone_tv case in onViewClicked immediately calls requestPermission for CALL_PHONE with code 1. The comment there says the call is started only from the permissionSuccess callback. If that callback never comes, nothing in this class does anything else with the number.

Two groups of users are left out. The first is anyone who declines the permission: being asked for the right to place calls just to see a number in the dialer is a lot, and refusing is reasonable. The second is anyone on a device without telephony. They may grant the permission and then reach startActivity with ACTION_CALL, which is not guarded. If no activity handles that intent, Android throws ActivityNotFoundException and the screen crashes.

There is also a quieter awkwardness. The number is written twice, once with a dash inside the Html.fromHtml text and once without it in the tel: address. Any new way of using the number would add a third copy, so I want one definition before adding behaviour. The shown form is the natural source, because the dialled form follows from it by dropping the dash.

The simplest alternative is to swap ACTION_CALL for ACTION_DIAL, which needs no permission at all. That would help the person who refuses, but it takes away the one-step call that the present code deliberately provides, and it still does nothing for a tablet with no dialer. Another option is to react to a refusal and fall back then. That depends on a hook for denied permissions, which probably lives in BaseActivity and would have to be checked, and it still puts the permission prompt in front of everyone. Offering the choice up front avoids both problems: the prompt appears only for the person who picks the direct call.

So a tap opens an AlertDialog titled with the number and listing the direct call, the dialer and copying, plus a cancel button. The direct call keeps its present route: requestPermission with CALL_PHONE, then permissionSuccess, then ACTION_CALL. I keep the request code at 1 and give it a name, since the request and the switch in permissionSuccess have to agree and now sit further apart. The other two entries never touch the permission.

On a device that does not report FEATURE_TELEPHONY, the direct call is left out of the list. This means the same position stands for different things: index 0 is the direct call on a phone and the dialer on a tablet. Adding an offset to the index would work but is easy to get wrong later, so the click handler looks up the chosen entry in the same array the dialog was built from and switches on its text. The labels are compile-time constants, which is what a string switch needs.

The telephony check alone does not guarantee that an app will answer. A tablet may or may not have something that accepts ACTION_DIAL, and a phone can have its dialer disabled. I considered asking resolveActivity beforehand, but recent Android versions filter what an app may see of other packages, so a null answer there can be wrong. Starting the activity and catching ActivityNotFoundException is the reliable test. In that case the number goes to the clipboard and the toast says so, which leaves the user with something usable.

Both phone actions go through one helper that takes the action, so the tel: address is built in a single place and the direct call gains the same protection as the dialer. Putting the number together from the shown text gives exactly what is dialled today: "0000-00000" with the dash removed becomes "000000000", and the address is still tel:000000000. The text on the screen is also unchanged, since the constant is placed between the same font and underline tags.

A concrete case shows the difference. On a tablet without telephony, a tap today asks for CALL_PHONE with code 1; if it is granted, ACTION_CALL is started, and with no handler the exception escapes. Under the new behaviour the tap lists two entries, the dialer and copying. Choosing the dialer with no handler copies "0000-00000" and shows a message that the phone app could not be opened and the number was copied. On a phone the list has three entries, and choosing the first leads to the same permission request and the same call as now.

Copying keeps the dash, because the clipboard text is likely to be read or pasted into a message by a person, and the shown form is easier to read. The long press is a shortcut to the same action. Its listener returns true, so the press is consumed and the ordinary click, which would open the choice, does not follow it.

The dialog brings its own lifecycle questions. Two quick taps could open two dialogs before the first takes focus, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it before calling the base class. I do not restore the dialog after rotation; the user taps again, and carrying state for a three-line menu is not worth it.

I use the framework AlertDialog rather than a support-library one because it makes no demand on the activity's theme, which I would otherwise have to verify. The listeners are anonymous classes and the texts are inline Chinese literals, as in the code around them.

For the rest of the program little changes. PcFragment opens this screen with a plain Intent built from the class, and that goes on working because nothing new is expected from it. The permissionSuccess override keeps its signature, still calls the base first, and still answers only code 1. The file's opening comment describes the tap as requesting the permission straight away, which stops being true, so it has to describe the choice instead.

Tests should pin down the entries for each kind of device: three with telephony, two without, and the first entry without telephony opening the dialer rather than asking for CALL_PHONE. They should check that only the direct call requests the permission, that permissionSuccess with code 1 starts ACTION_CALL on tel:000000000, and that another code starts nothing here. A case where startActivity throws ActivityNotFoundException should end with "0000-00000" on the clipboard, and a long press should put the same text there without opening the dialog.

@@ -1,19 +1,28 @@
 /*
  * About screen that shows the version from MyApplication.version and a support number. Tapping the
- * number requests CALL_PHONE with request code 1, and the call is placed from the
- * permissionSuccess callback. When DataInfaceConfig.isDebug is true, tapping the version opens
+ * number offers to call it, open it in the dialer or copy it, and a long press copies it at once.
+ * Only the direct call requests CALL_PHONE, and it is placed from the permissionSuccess callback.
+ * When DataInfaceConfig.isDebug is true, tapping the version opens
  * TestActivity. postAdHubRequest posts a JSON string body through the shared Volley queue and
  * prints the reply.
  */
 package com.talvevo.baoduo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,12 +44,22 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Request code for CALL_PHONE, matched in permissionSuccess.
+    private static final int REQUEST_CALL_SUPPORT = 1;
+    // Shown and copied as written; the dash is dropped only when the number is dialled.
+    private static final String SUPPORT_PHONE = "0000-00000";
+    private static final String OPTION_CALL = "直接拨打";
+    private static final String OPTION_DIAL = "打开拨号盘";
+    private static final String OPTION_COPY = "复制号码";
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.version_tv)
     TextView versionTv;
     @BindView(R.id.phone_tv)
     TextView phoneTv;
+
+    private AlertDialog supportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +70,29 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         titleText.setText("关于我们");
         setStatusBarWordColor(statusWordColor.wBlack);
         versionTv.setText("当前版本  " + MyApplication.version);
         // Html.fromHtml renders the number in blue and underlined.
-        phoneTv.setText(Html.fromHtml("客服电话：<font color='#007cff'><u>0000-00000</u></font>"));
+        phoneTv.setText(Html.fromHtml("客服电话：<font color='#007cff'><u>" + SUPPORT_PHONE + "</u></font>"));
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportNumber("客服电话已复制");
+                // Consumed, so the normal click does not open the options as well.
+                return true;
+            }
+        });
         versionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +113,7 @@
                 finish();
                 break;
             case R.id.phone_tv:
-                // Request code 1 must match the case in permissionSuccess; the call is started
-                // only from that callback.
-                requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                showSupportOptions();
                 break;
         }
     }
@@ -91,13 +125,61 @@
         // ACTION_CALL dials directly without showing the dialer, which is why CALL_PHONE is
         // requested first. Other request codes get only the base handling.
         switch (requestCode) {
-            case 1:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:000000000"));
-                startActivity(intent);
+            case REQUEST_CALL_SUPPORT:
+                startSupportIntent(Intent.ACTION_CALL);
                 break;
         }
+    }
+
+    private void showSupportOptions() {
+        // A second quick tap must not stack another dialog on the first.
+        if (supportDialog != null && supportDialog.isShowing()) {
+            return;
+        }
+        // Without telephony the device cannot place the call itself, so it is not offered.
+        final String[] options;
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            options = new String[]{OPTION_CALL, OPTION_DIAL, OPTION_COPY};
+        } else {
+            options = new String[]{OPTION_DIAL, OPTION_COPY};
+        }
+        supportDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话 " + SUPPORT_PHONE)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (options[which]) {
+                            case OPTION_CALL:
+                                // The call itself is started from permissionSuccess.
+                                requestPermission(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_SUPPORT);
+                                break;
+                            case OPTION_DIAL:
+                                startSupportIntent(Intent.ACTION_DIAL);
+                                break;
+                            case OPTION_COPY:
+                                copySupportNumber("客服电话已复制");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startSupportIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SUPPORT_PHONE.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the number, so leave the user with a copy of it.
+            copySupportNumber("无法打开电话应用，号码已复制");
+        }
+    }
+
+    private void copySupportNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
